The stream forms of setBlob, setClob and setNClob always fail with DRIVER_NOT_CAPABLE. The same data passed through setBinaryStream or setCharacterStream binds fine. Portable JDBC code that uses the LOB stream setters should work the same way, and only the object-based LOB setters should stay refused.

Today every LOB setter just throws notCapable(), whatever the arguments. That includes setBlob(int, InputStream, long), setBlob(int, InputStream), setClob(int, Reader, long), setClob(int, Reader), setNClob(int, Reader, long) and setNClob(int, Reader). The comment above setRef says so for all of them. Yet the statement already supports stream parameters fully. setBinaryStream wraps an InputStream in a BinaryParameterStream. setCharacterStream wraps a Reader in a CharacterParameterStream. setNCharacterStream simply forwards to setCharacterStream. So refusing a Reader handed to setClob is an arbitrary gap rather than a real limitation. Applications and frameworks that prefer the LOB setters for large text or binary values get a hard error instead of a bound value.

The natural fix is to forward each stream-form LOB setter to the matching existing stream setter. Blob streams go to setBinaryStream. Clob and NClob readers go to setCharacterStream, the same way setNCharacterStream already does. Where there is no length, the forms pass -1L, as the other no-length setters do. I leave setBlob(Blob), setClob(Clob) and setNClob(NClob) refused. Those need a LOB object to be read, and there is no support for that here. Writing a separate LOB path would duplicate the null handling and the deferred, read-at-execution behaviour that setStream and readStream already give.

Null handling follows from the delegation. A null stream goes through setStream to setNull, so setBlob(2, null) binds SQL NULL of LONGVARBINARY. setClob(1, (Reader) null) binds SQL NULL of LONGVARCHAR. A non-null stream is stored unread, so the batch snapshot and stream-closing rules in setParameter apply unchanged. The comment above setRef has to be reworded, because it would no longer be true that every following setter throws. The named-parameter variants in the callable statement probably forward to these index-based methods, so they probably gain the same behaviour.

For example, setClob(1, new StringReader("abc")) currently throws DRIVER_NOT_CAPABLE. Afterwards it stores a CharacterParameterStream with length -1, which is read at execution into a LONGVARCHAR "abc". A test should pin down that case, a byte array passed through setBlob arriving as LONGVARBINARY, and null streams becoming typed NULLs. It should also check that setBlob(Blob) still throws.

@@ -757,8 +757,9 @@
     @Override
     public void setRef(int parameterIndex, Ref x) throws SQLException
     {
-        // This and each following setter for these types throws DRIVER_NOT_CAPABLE whatever the
-        // arguments.
+        // This setter, and the following ones that take Blob, Clob or NClob objects, URL, RowId or
+        // SQLXML, throw DRIVER_NOT_CAPABLE whatever the arguments. The stream forms of setBlob,
+        // setClob and setNClob are bound like binary and character streams.
         throw notCapable();
     }
 
@@ -771,49 +772,51 @@
     @Override
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException
     {
+        // A Blob stream is bound through the binary stream path.
+        setBinaryStream(parameterIndex, inputStream, length);
+    }
+
+    @Override
+    public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
+    {
+        setBinaryStream(parameterIndex, inputStream, -1L);
+    }
+
+    @Override
+    public void setClob(int parameterIndex, Clob x) throws SQLException
+    {
         throw notCapable();
     }
 
     @Override
-    public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException
+    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
+    {
+        // Clob and NClob readers are bound through the character stream path.
+        setCharacterStream(parameterIndex, reader, length);
+    }
+
+    @Override
+    public void setClob(int parameterIndex, Reader reader) throws SQLException
+    {
+        setCharacterStream(parameterIndex, reader, -1L);
+    }
+
+    @Override
+    public void setNClob(int parameterIndex, NClob value) throws SQLException
     {
         throw notCapable();
     }
 
     @Override
-    public void setClob(int parameterIndex, Clob x) throws SQLException
-    {
-        throw notCapable();
-    }
-
-    @Override
-    public void setClob(int parameterIndex, Reader reader, long length) throws SQLException
-    {
-        throw notCapable();
-    }
-
-    @Override
-    public void setClob(int parameterIndex, Reader reader) throws SQLException
-    {
-        throw notCapable();
-    }
-
-    @Override
-    public void setNClob(int parameterIndex, NClob value) throws SQLException
-    {
-        throw notCapable();
-    }
-
-    @Override
     public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException
     {
-        throw notCapable();
+        setCharacterStream(parameterIndex, reader, length);
     }
 
     @Override
     public void setNClob(int parameterIndex, Reader reader) throws SQLException
     {
-        throw notCapable();
+        setCharacterStream(parameterIndex, reader, -1L);
     }
 
     @Override
